The app start test walks the whole path once but checks little of it. It would still pass if the launcher opened the home screen before the user accepted the privacy agreement. It also prints the home screen's texts without requiring any, and leaves two local servers running when a check fails.

Please make the start test hold the launcher to waiting for an answer, also after the user leaves and returns, and check that home shows some text and keeps its five tabs after a return. Every local server it starts should be stopped whether a case passes or fails.

The present case is one long method. It starts the sign-in, forum and live servers, builds the launcher, takes the latest dialog, clicks its positive button, reads the next started activity, builds the home screen from that intent and counts visible tabs. At the end it prints the texts and stops two of the servers. Each step is there, but several of them are only passed through and never checked.

The weakest point is the privacy step. The message on the existing assertion says the launcher asks for the agreement first, yet the assertion only shows that some dialog exists after setup. The question of what has been started is not asked until after the click. getNextStartedActivity hands back the oldest recorded start, so a start that happened too early looks exactly like one caused by the click.

Suppose the launcher shows the dialog and also starts HomeActivity during its own creation. Today the dialog is not null, the click goes through, the first recorded intent names HomeActivity, and the case goes on to count tabs and passes. With the check I want, the record is examined before the click, it holds the HomeActivity intent where null is expected, and the case fails with a message saying that nothing opens before the user agrees.

For that look I use peekNextStartedActivity, because it leaves the record alone. Once it has returned null, the intent read after the click must have arrived after that point, so the existing class name comparison finally means that agreeing opened the home screen. I also require the dialog to be showing, since the latest dialog stays known to Robolectric even after it is dismissed.

A second gap is next to it. If agreeing starts nothing, next is null and the case dies on next.getComponent() with a null pointer error. That is a failure, but an unhelpful one. An explicit assertNotNull in front of the comparison tells the reader which step of the start broke.

The printed texts have the same character. The case prints what the home screen shows, and a home screen that shows nothing would print an empty remainder and still pass as long as five tab views are visible. I take the string form of what Screen.texts gives, require it not to be blank and then print it with the same heading. I don't compare against particular words, because those depend on sample data and on the locale, and such a check would break for reasons unrelated to the start.

The cleanup problem comes from where the servers live. contentServer and liveServer are locals of the test method, stopped by its last two statements. If the tab count is 4, assertEquals(5, tabs) throws and neither stop call runs, so both servers stay up. With one case that is untidy; with several cases in one process it becomes a real nuisance.

So their start belongs in the setup method and their stop in the teardown method. I keep the order of the start: sign-in first, then the portfolio and quote servers learn whose requests they answer, then the forum server, then the live server, with AppContext.init still ahead of liveServer.pointAppHere(). They go at the end of the setup, after the deal server, which is where they fell in time before. Every case then gets the same surroundings without repeating a dozen lines.

In the teardown I stop the forum server and then the live server, ahead of the quote server, which is the order the passing case has today. Both get the null check that signIn already has. These three start last, so if one of them fails to start, the teardown can still go through the servers that are up. The test method declares throws Exception while the teardown declares nothing, so I let the teardown declare it too, in case either of the two stop methods has a checked exception.

An alternative is a try/finally around the body of the test. It would cure the leak, but it would have to be repeated in every new case and would bury the steps under another level of indentation. A single longer method with more assertions would avoid extra setups, but the look before the answer, the return to the launcher and the return to home are different situations, and the first failure would hide the others.

I therefore split the walk into small helpers: one launches, one fetches the agreement and checks that nothing is open yet, one agrees and returns the home controller, one counts visible tabs. Launching and agreeing return the ActivityController and not the bare activity, because the new cases need to pause and resume. The tab count keeps its rule, so null entries and hidden views still don't count. The launcher intent and the expected number 5 stay as they are.

On top of the existing case I want three more. The first stops at the agreement: the positive button exists and is enabled, nothing has been started, and the launcher is not finishing. The second pauses and resumes the launcher without an answer, which would catch code that moves on from onResume; the agreement must still be showing with nothing opened, and agreeing then must lead to five tabs. The third pauses and resumes the home screen and counts again: if a return hid one tab, the count would be 4 and the case would fail, while today nobody resumes the screen a second time.

I leave two tempting cases out. One is refusing the agreement, the other is a second launch after agreeing. Both rest on decisions of the launcher that the present test says nothing about, such as whether a refusal closes the screen and how the answer is remembered. I would be guessing at the rule and then writing the guess down as a requirement.

What still has to be checked when this runs is state shared between cases. Robolectric probably gives each case a fresh application and fresh preferences, but static holders in the program may outlive one case, and the setup points the app at new servers each time. If some holder keeps an earlier address, the new cases will show it. That would be worth knowing, and the remedy would lie in that holder, not in loosening these checks.

@@ -1,7 +1,10 @@
 package com.elveza.android.berlin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -25,6 +28,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
@@ -33,6 +37,7 @@
 import java.io.IOException;
 import java.io.UncheckedIOException;
 
+import content.ContentServer;
 import dealinfo.DealInfoServer;
 import dict.DictServer;
 import feedback.FeedbackServer;
@@ -47,7 +52,8 @@
 /**
  * The program's start in its host: EMApplication (the manifest's application) is created, the
  * launcher MainActivity asks for the privacy agreement, the user agrees, and HomeActivity, the
- * five-tab shell, opens. Prints the texts the home screen shows (README: "Starting the program").
+ * five-tab shell, opens. Nothing opens before the user agrees, and leaving either screen for a moment
+ * changes nothing. Prints the texts the home screen shows (README: "Starting the program").
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = AppStartTest.ConfiguredApplication.class)
@@ -85,6 +91,8 @@
     private DictServer dictServer;
     private TradeServer tradeServer;
     private KaihuServer kaihuServer;
+    private ContentServer contentServer;
+    private LiveServer liveServer;
 
     /** The local servers with their sample data, started before the app (README: "Local servers"). */
     @Before
@@ -101,10 +109,28 @@
         // the trade configuration files name these two
         configServer.tradeGatewayAt(tradeServer.url()).accountOpeningAt(kaihuServer.url());
         dealInfoServer = DealInfoServer.start(0).dealsFrom(tradeServer::dealsOfSession).pointAppHere();
+        // the sign-in stand-in and the self-stock store with their sample data (README)
+        signIn = SignInServers.start(SignInServers.SAMPLE_ACCOUNTS, SignInServers.SAMPLE_SELF_STOCKS);
+        portfolioServer.usersFrom(signIn.passport::uidOfToken); // whose portfolios, trades and settings
+        quoteServer.usersFrom(signIn.passport::uidOfToken); // whose quote permissions
+        // the forum and news server with its sample data (README: "Servers on this machine")
+        contentServer = ContentServer.start(ContentServer.sampleData()).pointAppHere()
+                .usersFrom(signIn.passport::uidOfToken); // whose posts, replies, questions and reports
+        // the live API server with its sample data; the live process reads its host from this setting
+        liveServer = LiveServer.start(new File("stubs/server/live/data/live.json"), 0)
+                .usersFrom(signIn.passport::uidOfToken).passwordsFrom(signIn.passport::uidOfPassword);
+        AppContext.init(RuntimeEnvironment.getApplication());
+        liveServer.pointAppHere();
     }
 
     @After
-    public void stopServers() {
+    public void stopServers() throws Exception {
+        if (contentServer != null) {
+            contentServer.stop();
+        }
+        if (liveServer != null) {
+            liveServer.stop();
+        }
         quoteServer.stop();
         if (signIn != null) {
             signIn.stop();
@@ -121,39 +147,81 @@
 
     @Test
     public void launcherLeadsToTheFiveTabHome() throws Exception {
-        // the sign-in stand-in and the self-stock store with their sample data (README)
-        signIn = SignInServers.start(SignInServers.SAMPLE_ACCOUNTS, SignInServers.SAMPLE_SELF_STOCKS);
-        portfolioServer.usersFrom(signIn.passport::uidOfToken); // whose portfolios, trades and settings
-        quoteServer.usersFrom(signIn.passport::uidOfToken); // whose quote permissions
-        // the forum and news server with its sample data (README: "Servers on this machine")
-        content.ContentServer contentServer = content.ContentServer.start(content.ContentServer.sampleData()).pointAppHere()
-                .usersFrom(signIn.passport::uidOfToken); // whose posts, replies, questions and reports
-        // the live API server with its sample data; the live process reads its host from this setting
-        LiveServer liveServer = LiveServer.start(new File("stubs/server/live/data/live.json"), 0)
-                .usersFrom(signIn.passport::uidOfToken).passwordsFrom(signIn.passport::uidOfPassword);
-        AppContext.init(RuntimeEnvironment.getApplication());
-        liveServer.pointAppHere();
-        MainActivity main = Robolectric.buildActivity(MainActivity.class,
-                new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup().get();
+        HomeActivity home = agree(launch().get()).get();
+
+        assertEquals(5, visibleTabs(home));
+        String texts = String.valueOf(Screen.texts(home.getWindow().getDecorView()));
+        assertFalse("the home screen shows texts", texts.trim().isEmpty());
+        System.out.println("HomeActivity shows:\n" + texts);
+    }
+
+    @Test
+    public void launcherOpensNothingBeforeTheAgreement() {
+        MainActivity main = launch().get();
+
+        View positive = privacyAgreement(main).getButton(DialogInterface.BUTTON_POSITIVE);
+        assertNotNull("the agreement has a button to agree", positive);
+        assertTrue("the user can agree", positive.isEnabled());
+        assertFalse("the launcher stays while it asks", main.isFinishing());
+    }
+
+    @Test
+    public void comingBackToTheLauncherIsNotAgreeing() {
+        ActivityController<MainActivity> launcher = launch();
+        privacyAgreement(launcher.get());
+
+        launcher.pause().resume(); // the user looks away and returns without an answer
+
+        // still asked, with nothing opened; agreeing now leads on as usual
+        assertEquals(5, visibleTabs(agree(launcher.get()).get()));
+    }
+
+    @Test
+    public void homeKeepsItsTabsWhenTheUserComesBack() {
+        ActivityController<HomeActivity> home = agree(launch().get());
+
+        home.pause().resume();
+        ShadowLooper.idleMainLooper();
+
+        assertEquals(5, visibleTabs(home.get()));
+    }
+
+    /** Starts the launcher activity the way the device does. */
+    private static ActivityController<MainActivity> launch() {
+        return Robolectric.buildActivity(MainActivity.class,
+                new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup();
+    }
+
+    /** The privacy agreement that the launcher shows, checked to be unanswered: nothing is opened yet. */
+    private static AlertDialog privacyAgreement(MainActivity main) {
+        ShadowLooper.idleMainLooper();
         AlertDialog privacy = (AlertDialog) ShadowDialog.getLatestDialog();
         assertNotNull("the launcher asks for the privacy agreement first", privacy);
-        privacy.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertTrue("the privacy agreement is on the screen", privacy.isShowing());
+        assertNull("nothing opens before the user agrees", shadowOf(main).peekNextStartedActivity());
+        return privacy;
+    }
+
+    /** Agrees to the privacy agreement and opens the home screen that the launcher then starts. */
+    private static ActivityController<HomeActivity> agree(MainActivity main) {
+        privacyAgreement(main).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
 
         Intent next = shadowOf(main).getNextStartedActivity();
+        assertNotNull("agreeing opens the next screen", next);
         assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class, next).setup().get();
-        ShadowLooper.idleMainLooper();
-
+        ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class, next).setup();
+        ShadowLooper.idleMainLooper();
+        return home;
+    }
+
+    private static int visibleTabs(HomeActivity home) {
         int tabs = 0;
         for (View tab : home.tabViews) {
             if (tab != null && tab.getVisibility() == View.VISIBLE) {
                 tabs++;
             }
         }
-        assertEquals(5, tabs);
-        System.out.println("HomeActivity shows:\n" + Screen.texts(home.getWindow().getDecorView()));
-        contentServer.stop();
-        liveServer.stop();
+        return tabs;
     }
 }
